When one of the map tests fails on a message check, JUnit reports only two bare numbers, such as expected 18 but was 19. That says nothing about which message or screen actually came up, so the failure has to be reproduced by hand. Worse, the army test waits for the battle with an unbounded loop: if the game never leaves the map mode, the test hangs instead of failing. Message-id failures should show the current screen text, and the wait for the battle should give up after a bounded number of frames with a clear report.

The tests check which message the game has raised in several ways. The new-game test expects ids 17 and 19 in turn. The stamina test expects 18. The army test expects 1, the army-screen test expects 5, and the save test expects 12, then 11, then 12 again. Each check is a plain `assertEquals(id, phone.game.messageId)`. When one fails, the output is something like "expected:<18> but was:<19>". The id alone does not tell me what is on the screen, whether a different sub-screen opened or whether the game is still on the map. The test already has `phone.screen()`, which returns the rendered text. It is used throughout with `contains`, so the information is there, just not in the failure message.

The second weakness is in the army test. After confirming message 1 it runs `while (phone.game.mode == 16) { phone.frames(1); }`. If a change in the game stops the pan to the battle from ever starting, the mode stays 16 and the loop never ends. A hung test in a suite that shares one static `Phone` across every test is much worse than a failing one. Nothing after it runs, and nothing reports where it stopped. This is the only open-ended loop in these tests. Every other wait uses a fixed `phone.frames(n)`.

For the message checks, I want one small helper that asserts the id and puts the screen text in the assertion message. JUnit 4's `assertEquals(String, long, long)` prefixes the message to the usual expected/actual text, so a failure reads "wrong message; the screen shows: … expected:<18> but was:<19>". The comparison itself is unchanged: same expected value, same actual field. So no check gets looser. I prefer a helper to writing the message inline at each call, because the same wording would otherwise be repeated at eight call sites. It also keeps the call sites as short as they are now.

I considered making the helper also assert `phone.game.inSubScreen`, since a message is presumably shown as a sub-screen. But I cannot be sure every id checked here is raised with that flag set. The save test, for instance, checks ids while the menu is open. A stricter check could turn passing tests into failing ones for reasons unrelated to this task. The helper therefore checks exactly what the old asserts checked, and only the report improves.

For the wait, the loop becomes a helper that steps one frame at a time while the mode equals the given value. It counts frames and calls `fail` once the count reaches a limit. The failure text names the mode, the limit and the current screen, for example "still in mode 16 after 600 frames; the screen shows: …". When the mode changes before the limit, the loop ends exactly as it does now, after the same number of single-frame steps. So the following `assertEquals(5, phone.game.mode)` and the later `frames(40)` see the same state they see today.

The limit needs a value. The existing tests show the pan-and-switch timings are in the tens of frames: 12 frames for the switch tile and 30 more for the object under it, and 40 from mode 5 to mode 6. The transition from 16 to 5 is probably of the same order. I pick 600 frames, generous enough that a slower but still working transition never trips it, and small enough that a broken one fails quickly. I pass it at the call site rather than hiding it in the helper, so the number is visible where the wait happens, with a comment explaining it.

The helper needs `fail`, which is not imported yet. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`. I add `fail` to that group in the same style, in alphabetical order after `assertTrue`.

Take the stamina test as an example. Today, if something raised message 19 instead of 18 on that first frame, the report is "expected:<18> but was:<19>". With the helper it is the same pair, preceded by the text of whatever the screen shows, which would reveal at once that a tutorial came back. In the army test, if the confirm press never started the battle, today the run simply stops responding. With the bounded wait it fails after 600 frames and prints the screen, which would show, say, that the question message was still up because the press was eaten.

The helper builds its message string before `assertEquals` compares anything, so `phone.screen()` is now called on every message check, passing or not. The file already calls `screen()` freely around these asserts, often right after them in the same test. So it is probably a pure read of the rendered text with no effect on game state, and an extra call does no harm. I do not make the message lazy, since JUnit 4's `assertEquals` takes a plain string.

Edge cases for the wait: if the mode is already not 16 when the helper is called, the loop body never runs and no frame advances. That matches the `while` loop it replaces. If the mode flips on exactly the 600th frame, the condition is rechecked after the last `frames(1)` before the counter test. So a transition within the limit is always seen. `fail` fires only when the mode is still 16 at the point where 600 frames have passed.

I keep the scope to message-id checks and the one open-ended wait. The many `assertTrue(phone.screen().contains(...))` checks have a similar reporting gap, but that is a broader sweep across nearly every test. The mode assertions and the ternary in the path-cost test are also left alone. This change only makes message failures say what is on screen and stops the battle wait from hanging.

The renamed call sites keep their order and their surrounding comments. In the new-game test, 17 and 19 are still checked after each press. In the save test the sequence 12, 11, 12 stays, with the comment about saving again asking first still in place. In the army test the comment "After confirming, mode 16 gives way to 5" remains true, because the wait still runs until that happens, now with an upper bound.

What the tests should pin down is unchanged. Every expected id and mode is the same number as before. The only new behaviour is on failure: a descriptive message for ids, and a bounded, descriptive failure where the run used to hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.LEFT_SOFT;
 import static unnamed.Phone.RIGHT_SOFT;
 
@@ -45,6 +46,28 @@
     return roster.indexAt(x, y);
   }
 
+  /**
+   * Checks the message id, and on failure reports what the screen shows, since a bare pair of ids
+   * says nothing about which message or screen came up instead.
+   */
+  private void assertMessage(int id) {
+    assertEquals("wrong message; the screen shows: " + phone.screen(), id, phone.game.messageId);
+  }
+
+  /**
+   * Advances one frame at a time while the game stays in the given mode, and fails with the screen
+   * text once limit frames have passed instead of looping for ever.
+   */
+  private void framesWhileMode(int mode, int limit) {
+    for (int frame = 0; phone.game.mode == mode; frame++) {
+      if (frame == limit) {
+        fail("still in mode " + mode + " after " + limit + " frames; the screen shows: "
+            + phone.screen());
+      }
+      phone.frames(1);
+    }
+  }
+
   @Test
   public void aNewGameShowsTheDayAndTheTutorialsOnce() {
     // Started again without confirmAll, so the opening messages are still up: the day message,
@@ -52,9 +75,9 @@
     phone.newGame();
     assertTrue(phone.screen().contains("第 |1| 天 开始|"));
     phone.press('5');
-    assertEquals(17, phone.game.messageId);
-    phone.press('5');
-    assertEquals(19, phone.game.messageId);
+    assertMessage(17);
+    phone.press('5');
+    assertMessage(19);
     phone.press('5');
     assertFalse(phone.game.inSubScreen);
     // After the next day, one press of 5 leaves no sub-screen open, so messages 17 and 19 are not
@@ -140,7 +163,7 @@
     // One frame with no stamina is enough to raise message 18. Two more frames after confirming it
     // raise nothing.
     phone.frames(1);
-    assertEquals(18, phone.game.messageId);
+    assertMessage(18);
     phone.press('5');
     phone.frames(2);
     assertFalse(phone.game.inSubScreen);
@@ -260,12 +283,12 @@
     phone.press('8', '5');
     // Stepping toward the army asks with message 1 before any battle. After confirming, mode 16
     // gives way to 5 and, 40 frames later, to 6.
-    assertEquals(1, phone.game.messageId);
+    assertMessage(1);
     assertTrue(phone.screen().contains("前方有敌人|要前进吗？|"));
     phone.press('5');
-    while (phone.game.mode == 16) {
-      phone.frames(1);
-    }
+    // 600 frames is far more than the pan to the battle should take; a battle that never starts
+    // fails here instead of hanging the run.
+    framesWhileMode(16, 600);
     assertEquals(5, phone.game.mode);
     phone.frames(40);
     assertEquals(6, phone.game.mode);
@@ -336,7 +359,7 @@
     // Slot 1 (fighters) can't join the thugs.
     phone.press('2', '2', LEFT_SOFT, '2', LEFT_SOFT);
     // Moving fighters onto thugs is refused with message 5.
-    assertEquals(5, phone.game.messageId);
+    assertMessage(5);
     assertTrue(phone.screen().contains("不同兵种|不能合并|"));
   }
 
@@ -378,12 +401,12 @@
     phone.standAt(16, 6);
     map.moveSteps = 7;
     phone.press(LEFT_SOFT, '8', '8', '8', '8', '5');
-    assertEquals(12, phone.game.messageId);
+    assertMessage(12);
     // The menu stays open: saving again asks first.
     phone.press('5', '5');
-    assertEquals(11, phone.game.messageId);
-    phone.press('5');
-    assertEquals(12, phone.game.messageId);
+    assertMessage(11);
+    phone.press('5');
+    assertMessage(12);
     phone.press('5');
 
     // The new game is loaded from the saved one through the main menu. The fields set by hand
